When the user comes back to an information list that already has content, the list never reloads, however long ago it was fetched. Someone who leaves the page open and returns much later reads old items until they think of pulling to refresh.

Returning to a filled list whose last successful reload is ten minutes old or more should bring it up to date. Nobody may lose their reading position: if the list is scrolled down, the reload should wait until the user is back at the top. Returning sooner must leave the list untouched.

The gap is in `resume()`. It acts only when `isAdded && !statusLayout.isContentShowing` holds, and then it calls `statusLayout.showStatus()`. As soon as content is showing, the condition is false and nothing happens, which is exactly what the comment there says: returning to a filled list does not reload it. That is a sensible rule for a short trip to another screen, but it has no upper limit.

Nothing in the fragment could apply such a limit today, because it does not record when it last loaded. The `apply` block after `viewModel.getInformationList` looks at `success` and `failure`, but only to finish the refresh on the empty view. So the first need is a time for the last successful reload, and the second is a decision in `resume()` that uses it.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and also counts time in deep sleep, and a phone asleep in a pocket is the typical case here. The import is the only new dependency, and it comes from the platform.

Only a reload should set that time. Fetching a further page with load-more says nothing about whether the top of the list is current, so a user who keeps paging would otherwise keep an old first page looking fresh. The fetch lambda can read `isRefresh` from the enclosing `load`, so the condition is `success && isRefresh`. I prefer this to comparing `pageNum` with a first-page number, because that number is chosen elsewhere and I would have to guess it.

The simplest reaction to an old list would be to call the existing `refresh()` from `resume()`. I reject that because, according to its own comment, it jumps to the top before it starts the automatic refresh. That is right when someone asks for a refresh, but wrong when the user has merely come back to the item they were reading. Reloading silently from further down is no better, since a reload probably replaces the loaded pages with the first one and the position goes with them.

So the reload depends on where the list rests. `recyclerView.canScrollVertically(-1)` tells whether there is anything above the visible part. If there is nothing, `refreshLayout.autoRefresh()` runs, and the listener set through `refreshLayout?.init(requireContext(), { load(true) })` should do the actual loading, just as it does for a pull. If there is something above, `isReloadPending` becomes true and the list is left alone. I choose `canScrollVertically` over asking the layout manager for the first completely visible position, because an item taller than the screen would confuse that check.

A scroll listener picks up the waiting reload. It reacts only to `SCROLL_STATE_IDLE` and only while `isReloadPending` is true, so ordinary scrolling costs at most two comparisons each time the state changes. Waiting for the idle state also means that the header does not appear in the middle of a fling.

`autoRefresh()` returns a boolean, and it refuses when the refresh layout is already busy, for instance during a pull by hand. I use that result: the pending flag is cleared only if the refresh really started. If the layout refuses, the flag stays set and the next time the list settles at the top it tries again. If the refusal came from a refresh already under way, that refresh clears the flag itself when it succeeds, because `onReloaded()` resets both fields.

Failure needs some care as well. If the automatic reload fails, `lastReloadedAt` keeps its old value, so the list still counts as old and the next `resume()` tries again. The pending flag is already false by then, so the scroll listener does not send a new request each time the user touches the top of the list. That gives one started attempt per return, which seems fair on a bad connection. Such a failure should be presented in the same way as a failed pull, since both go through `load(true)`. What `loadStatus` does with the existing content in that case still has to be checked.

Before any reload has succeeded, `lastReloadedAt` is null and `isStale()` answers false. With a zero as the starting value, any device that has been up for ten minutes would report an old list before the first load had finished. Neither field needs to go into the saved state. A recreated fragment starts with a new adapter and will probably load again anyway.

Take a reload that succeeds at an elapsed time of 1,000,000 ms and a return at 1,700,000 ms with the list at its top. Under the present lines `isContentShowing` is true, the condition in `resume()` is false, and the old items stay. Under the new lines the age is 700,000 ms, which is at least `STALE_AFTER_MS`, that is 600,000 ms. `canScrollVertically(-1)` is false, so `autoRefresh()` runs, and the next success stores a new time.

With the same return but the list scrolled down, the present lines again do nothing. The new lines set `isReloadPending` to true and move nothing. When the user scrolls up and the list comes to rest at the top, the listener calls `reloadIfAtTop()` and the refresh starts there. A return at 1,300,000 ms gives an age of 300,000 ms, so both versions leave the list as it is.

The branch without content must keep its behaviour: if the fragment is added and no content is showing, `showStatus()` is called, and if it is not added, nothing happens. I split the combined condition into two early returns so that the new check runs only for an added fragment with visible content. The comment in `resume()` would become false, so it has to be rewritten, and the overview at the head of the file lists where loads start, so it should mention this one too.

Tests should pin down the limit itself: at an age of 599,999 ms nothing happens, and at 600,000 ms a reload starts. They should also check that a scrolled list keeps its position until it settles at the top, that a successful load-more does not renew the age, and that a successful pull by hand cancels a waiting reload. A last case should let the automatic reload fail and confirm that the next return tries again, while scrolling at the top in between does not.

@@ -4,11 +4,13 @@
  * reads it back before each request, then runs loadStatus under a tagged lifecycle launch to fill
  * InformationAdapter. Loads start from loadData, from pulling the content refresh layout, from the
  * adapter's load-more callback, or from `refresh()`. The refresh layout on the empty view is wired
- * up only when that view is shown.
+ * up only when that view is shown. Returning to a filled list that has grown old starts a load as
+ * well: at once if the list rests at its top, otherwise when the user has scrolled back there.
  */
 package com.zendenor.activity.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
         private const val ARG_ID_KEY = "arg_id"
 
         /**
+         * Age in milliseconds from which a filled list is reloaded when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The id goes into the arguments Bundle rather than a field, so it is kept when the system
          * recreates the fragment.
          */
@@ -48,6 +55,28 @@
 
     }
     private var argId: String? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last reload that succeeded, null before the first one.
+     * Load-more does not touch it, since a further page says nothing about the top of the list.
+     */
+    private var lastReloadedAt: Long? = null
+
+    /**
+     * True while an old list still waits for its reload, because it was scrolled down or the
+     * refresh layout was busy when the reload was due.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Starts a waiting reload once the list has come to rest at its top.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending)
+                reloadIfAtTop()
+        }
+    }
 
     private val viewModel by viewModels<ActivityVm>()
     private val layoutManager by lazy { LinearLayoutManager(context) }
@@ -96,6 +125,7 @@
         recyclerView?.apply {
             layoutManager = this@InformationLggyListFragment.layoutManager
             adapter = this@InformationLggyListFragment.adapter
+            addOnScrollListener(pendingReloadListener)
         }
     }
 
@@ -104,10 +134,42 @@
     }
 
     override fun resume() {
-        // Re-shows status only while content is not visible, so returning to a filled list does
-        // not reload it.
-        if (isAdded && !statusLayout.isContentShowing)
+        if (!isAdded) return
+        // Re-shows status only while content is not visible.
+        if (!statusLayout.isContentShowing) {
             statusLayout.showStatus()
+            return
+        }
+        // A filled list is left alone on return until it has grown old.
+        if (isStale())
+            reloadIfAtTop()
+    }
+
+    /**
+     * False before the first successful reload, as there is nothing yet that could be old.
+     */
+    private fun isStale(): Boolean {
+        val reloadedAt = lastReloadedAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts an automatic refresh if the list rests at its top. Otherwise the reload is left
+     * pending, so that the user keeps the reading position.
+     */
+    private fun reloadIfAtTop() {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        // autoRefresh returns false when the layout is busy, and the reload then stays pending.
+        val isStarted = isAtTop && refreshLayout.autoRefresh()
+        isReloadPending = !isStarted
+    }
+
+    /**
+     * Any successful reload counts, whoever started it, so it also settles a pending one.
+     */
+    private fun onReloaded() {
+        lastReloadedAt = SystemClock.elapsedRealtime()
+        isReloadPending = false
     }
 
     override fun refresh() {
@@ -131,7 +193,11 @@
                 fetch = { pageNum, pageSize ->
 
                     viewModel.getInformationList(pageNum,pageSize, argId, "1")
-                        .apply{ if (success || failure) emptyRefreshLayout?.finishRefresh() }
+                        .apply {
+                            if (success || failure) emptyRefreshLayout?.finishRefresh()
+                            // Only a reload renews the age of the list, load-more does not.
+                            if (success && isRefresh) onReloaded()
+                        }
                 }
             )
         }
